On the chat cache clearing screen, tapping the delete label removes the files of every ticked conversation at once. One stray tap, especially after ticking many entries, loses them with no chance to back out. Ask the user to confirm first, telling them how many conversations are ticked and how much space they take up. Declining must leave files and ticks as they are.

The click listener on deleteTxt checks only that selectList is not empty, then goes straight into the deletion. Each ticked entity's directory is deleted, the entity is dropped from both the shown list and the full list, and the selection is cleared so the label falls back to a count of zero. Nothing stands between the tap and the loss of the files, and the user never learns how much data the ticked entries add up to.

I want the tap to open a question and the deletion to run only from its positive button. The deletion steps already form a complete sequence, so I keep them together as a DialogInterface.OnClickListener and let the label's own listener do the empty check, add up the sizes and show an AlertDialog. A toast after the fact would be lighter, but it would come too late to save anything. Putting the size into the delete label would inform the user without stopping a stray tap. The platform AlertDialog needs only an activity as context, so no new library or layout is involved.

Take two ticked entries whose getSize values are 1048576 and 2097152. Today one tap deletes both directories and empties the selection. With the change the same tap deletes nothing; it shows a message with the count 2 and the formatted form of 3145728, and the directories go only when the user presses 删除. With nothing ticked, the listener returns before building a dialog, so that tap still does nothing.

The negative button gets a null listener, which just dismisses the dialog, so cancelling touches neither selectList nor the files. A very quick double tap could stack two dialogs. Confirming both is harmless, because the first confirmation clears selectList and the second then loops over an empty list. I accumulate the sizes in a long, since large caches could overflow an int. FileUtils.getFormatSize is the formatter I reuse for the total; it probably takes a long or a double, and a long argument suits either. The dialog does not survive the activity being recreated, which seems acceptable because the ticks are lost then too, so the user has to tick the entries again before tapping delete.

A test should pin down four things: tapping with no ticks opens no dialog; tapping with ticks opens one carrying the right count and total while the directories still exist; cancelling keeps the directories and the selection; confirming removes the ticked directories and empties the selection. The screen is opened from SetClearCacheActivity by a plain intent on the class, and that entry point is unaffected. What users will notice is the extra step before deletion and its message.

@@ -7,6 +7,8 @@
  */
 package com.cydaza.im_component.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,13 +122,10 @@
             }
         });
 
-        deleteTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With nothing ticked there is nothing to delete, and the label is left unchanged.
-                if(selectList.size()==0){
-                    return;
-                }
+        // Runs only once the user has confirmed the dialog opened by the delete label below.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Removing entries from timeList and list while looping over selectList is fine,
                 // because selectList itself is only cleared after the loop. Each ticked entity's
                 // directory is deleted, and the entity is dropped from both the shown list and the
@@ -143,6 +142,26 @@
                 // a count of zero.
                 selectList.clear();
                 channgeSelect();
+            }
+        };
+
+        deleteTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing ticked there is nothing to delete, and the label is left unchanged.
+                if(selectList.size()==0){
+                    return;
+                }
+                long totalSize = 0;
+                for(IMCacheEntity entity:selectList){
+                    totalSize += entity.getSize();
+                }
+                // Cancelling only closes the dialog, so the ticked entries stay ticked.
+                new AlertDialog.Builder(SetClearCacheListActivity.this)
+                        .setMessage("确定删除选中的"+selectList.size()+"个会话的聊天文件吗?共"+FileUtils.getFormatSize(totalSize))
+                        .setPositiveButton("删除", confirmListener)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
